A statistics record does not always survive being written to a log line and read back. A value ending in a single "@" runs into the separator after it, so an organisation name such as "Sales@" makes the line unreadable, and some value pairs shift every later field. A line that is cut off can also be read without complaint, with extra info taken as status and elapsed time. Written lines must split back into the same positions, existing lines with a stray "@" before a number should load, and unreadable lines must be refused with a message saying what is wrong.

The log line format rests on one promise: splitting on "@@" puts each field back where the writer put it. The writer tries to keep that promise by turning each "@@", CR or LF inside a value into a space, and the comment in append says outright that splitting then keeps every field at its position. The promise is broken in one case, because the replacement looks at each value alone and never at what stands next to it in the line.

The missing case is a value that ends in a single "@". The pattern "@@|[\r\n]" finds nothing in "Sales@", so the value goes out as it is and the next thing in the buffer is the separator. The line now holds three "@" in a row, and a split pairs them from the left. The value loses its last character and the following field gains a leading "@".

With orgName "Sales@" and a timestamp of 1700000000000, toLogLine produces "Sales@@@1700000000000" at that point. Splitting gives "Sales" at position 6 and "@1700000000000" at position 7. The constructor hands position 7 straight to Long.parseLong, which throws a NumberFormatException, so the whole record is lost because of one character in a name. The same thing happens to the status when the last non-empty value before it ends in "@".

A pair of values can do worse. If userId is "kim@" and userName is "@kim", the line holds "kim@@@@kim", which splits into "kim", an empty field and "kim". There is now one field too many, and everything after it sits one position late. If this happens among the extra infos, nothing throws at all: the timestamp is already past, and status and elapsed time are found from the end. The record loads with its values in the wrong slots.

The writer is the right place to fix this. A cleverer split cannot recover the fields, because "a@" followed by "b" and "a" followed by "@b" give exactly the same text. An escape sequence would be lossless, but it would change the stored format for anything that splits these lines today. The class already accepts a small loss by writing a space for characters it cannot carry, so I extend that rule to an "@" at the very end of a value.

The pattern becomes "@@|@\\z|[\r\n]". I use \z rather than $ because $ also matches just before a final line break, and I want only the true end of the value. With it "Sales@" goes out as "Sales ", the separator stands alone, and the split gives "Sales " and "1700000000000". A value of "a@@@" first loses the pair and then the remaining "@", so it becomes "a" and two spaces. A leading "@" needs no treatment: once the value before it cannot end in "@", the leftmost pair is always the real separator.

Lines that are already stored still have the fault, and some of them can be rescued. A number never starts with "@", so when one stands in front of the timestamp or the status, it can only be left over from an earlier value. Pairing from the left leaves at most one such character, so the reader can drop a single leading "@" and parse the rest. The old "Sales" line then loads, with the organisation name lacking its "@". I do not put the character back, since empty fields may lie between the number and the value it came from, and handing it back would mean altering the array the caller passed in.

The shifted lines, such as the "kim" pair, stay beyond repair, because nothing in them says where the extra field came from. I would rather leave them to fail on the timestamp, as they mostly do, than guess. Fields of text that gained a leading "@" also stay as they are, since that may be a genuine value.

The other weakness is in how the constructor trusts the length of the array. It takes status from fields.length - 2 and elapsed time from fields.length - 1, which is what lets kinds of any width fit, but it also means a line that is cut off supplies whatever happens to be last. Take a line that stops after extraInfo02, with "3" and "41" in the two extra infos. It has ten fields, so status becomes 3 and elapsed time becomes 41, and the same values are stored as extra info too.

The eight leading fields, the five extra infos and the two closing numbers make fifteen, so no complete line can be shorter than that whatever its kind. The constructor now refuses fewer with an IllegalArgumentException that gives both counts. This does not catch a line cut inside the fields of its kind. The base class could ask getKindFields for its width, but calling that from the base constructor would run subclass code before the subclass has set its own fields, so I leave that case alone.

The number parsing also deserves a better failure. Today the exception quotes only the offending text, with no hint whether it was the timestamp, the status or the elapsed time. A single helper now does the parsing for all three and names the field, its position and the text. It keeps throwing NumberFormatException, so code that catches that type for bad numbers keeps working. The status needs care, because it is an int and the helper returns a long: the helper takes a range, so "3000000000" is still refused rather than silently wrapped by the cast.

The difference a caller can notice is the exception for short arrays. Until now those could throw NumberFormatException or ArrayIndexOutOfBoundsException, or nothing. NumberFormatException is itself an IllegalArgumentException, so catching the latter covers both new failures. Whatever loads the stored lines probably catches something when a line is bad, and it still has to be checked that this is broad enough.

Compatibility otherwise looks safe. The subclasses read their own fields through field(fields, 13) and field(fields, 14), and neither the helper nor those positions move. BatchedStatistics queues the result of toLogLine when it is not logging to the database, and it gets the same text as before for every value that does not end in "@". Complete, well-formed lines parse to the same values, because the separator, the field order and the way status and elapsed time are counted stay put.

A test should write a record with orgName "Sales@" and its last kind field ending in "@", split the line and read it back, and check the timestamp, the status and the field count. It should cover the "kim@" and "@kim" pair, and a value that is only "@". On the reading side it should load a line with "@1700000000000" at position 7, refuse a line of fourteen fields, and accept one of fifteen. Finally it should check that a status of "abc" and one of "3000000000" both throw NumberFormatException with the position and the word status in the message.

@@ -2,7 +2,8 @@
  * Base for statistics records that turn into one "@@"-separated log line and back again. toLogLine
  * writes the common fields, then the subclass's kind fields from getKindFields, then status and
  * elapsed time. The array constructor reads the same positions, taking status and elapsed time
- * from the end so that kinds of any width fit.
+ * from the end so that kinds of any width fit. A line that is too short or has no number where one
+ * belongs is refused with an exception that says what is wrong with it.
  */
 package com.nortedor.enview.statistics;
 
@@ -11,14 +12,38 @@
 /**
  * One statistics record. Its log line holds the fields joined by "@@": type, ip, principalId, userId,
  * userName, orgCd, orgName, timestamp (ms), extraInfo01-05, the fields of the kind, status, msElapsedTime.
+ * <p>
+ * A written value never holds the separator and never ends with half of one, so splitting the line on
+ * "@@" gives every field at its position. Older lines may carry a stray "@" in front of a number; it is
+ * ignored on reading.
  */
 public abstract class LogRecord {
 
 	public static final String SEPARATOR = "@@";
+
+	/**
+	 * What may not stand in a written value: the separator, an "@" at the very end, which would pair
+	 * up with the separator that follows, and line breaks.
+	 */
+	private static final String UNSAFE = "@@|@\\z|[\r\n]";
+	/** what an older line can have in front of a number when a value before it ended in "@" */
+	private static final String HALF_SEPARATOR = "@";
 
 	public static final String TYPE_USER = "0";
 	public static final String TYPE_PORTLET = "1";
 	public static final String TYPE_PAGE = "2";
+
+	/** line position of the timestamp, the only number that is not counted from the end */
+	private static final int POS_TIME_STAMP = 7;
+	/** line position of the first extra info */
+	private static final int POS_EXTRA_INFO = 8;
+	private static final int EXTRA_INFO_COUNT = 5;
+	/** status and elapsed time, the two fields that close every line */
+	private static final int TAIL_COUNT = 2;
+	/**
+	 * The length of a line whose kind has no fields of its own. A shorter line is not complete.
+	 */
+	private static final int MIN_FIELDS = POS_EXTRA_INFO + EXTRA_INFO_COUNT + TAIL_COUNT;
 
 	protected String ipAddress;
 	protected String principalId;
@@ -32,30 +57,40 @@
 	/**
 	 * Always five slots, written and read at line positions 8 to 12.
 	 */
-	protected String[] extraInfo = new String[5];
+	protected String[] extraInfo = new String[EXTRA_INFO_COUNT];
 
 	protected LogRecord() {
 	}
 
 	/**
 	 * @param fields a log line split on "@@"
+	 * @throws IllegalArgumentException if there are too few fields for a complete line
+	 * @throws NumberFormatException if the timestamp, the status or the elapsed time is not a number
+	 *         or is out of range
 	 */
 	protected LogRecord(String[] fields) {
+		// Status and elapsed time are counted from the end, so a line that is cut off would
+		// supply them from its extra infos or its timestamp without any sign of it.
+		if (fields.length < MIN_FIELDS)
+			throw new IllegalArgumentException("Log line has " + fields.length
+					+ " fields, but needs at least " + MIN_FIELDS);
 		ipAddress = field(fields, 1);
 		principalId = field(fields, 2);
 		userId = field(fields, 3);
 		userName = field(fields, 4);
 		orgCd = field(fields, 5);
 		orgName = field(fields, 6);
-		// Only the timestamp and the last two fields are required and numeric; a missing or
-		// non-numeric value throws here.
-		timeStamp = new Timestamp(Long.parseLong(fields[7]));
-		for (int i = 0; i < 5; i++)
-			extraInfo[i] = field(fields, 8 + i);
+		// Only the timestamp and the last two fields are required and numeric; an empty or
+		// non-numeric value makes number() throw.
+		timeStamp = new Timestamp(number(fields, POS_TIME_STAMP, "timestamp",
+				Long.MIN_VALUE, Long.MAX_VALUE));
+		for (int i = 0; i < EXTRA_INFO_COUNT; i++)
+			extraInfo[i] = field(fields, POS_EXTRA_INFO + i);
 		// Counted from the end: a page line has 18 fields (0..17), so status is index 16 and
 		// elapsed time is index 17; a portlet line has 17 fields.
-		status = Integer.parseInt(fields[fields.length - 2]);
-		msElapsedTime = Long.parseLong(fields[fields.length - 1]);
+		int tail = fields.length - TAIL_COUNT;
+		status = (int) number(fields, tail, "status", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		msElapsedTime = number(fields, tail + 1, "elapsed time", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	protected static String field(String[] fields, int i) {
@@ -64,12 +99,37 @@
 		return (i < fields.length && fields[i].length() > 0) ? fields[i] : null;
 	}
 
+	/**
+	 * Reads a required number.
+	 * @param name what the field holds, for the message of the exception
+	 * @throws NumberFormatException if the field is not a number from min to max
+	 */
+	private static long number(String[] fields, int i, String name, long min, long max) {
+		String text = fields[i];
+		// No number starts with "@", so one found here is the end of an earlier value that ran
+		// into its separator: "Sales@" before 17 was written as "Sales@@@17" and split into
+		// "Sales" and "@17". There is never more than one.
+		if (text.startsWith(HALF_SEPARATOR))
+			text = text.substring(HALF_SEPARATOR.length());
+		try {
+			long value = Long.parseLong(text);
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Thrown again below, with the name and position of the field.
+		}
+		throw new NumberFormatException("Log line field " + i + " (" + name
+				+ ") is not a valid number: \"" + fields[i] + "\"");
+	}
+
 	public abstract String getType();
 
 	/** the fields of the kind, written between the extra infos and the status */
 	protected abstract String[] getKindFields();
 
 	/**
+	 * Writes the record so that splitting on "@@" gives back its fields. Characters that would break
+	 * the line up differently are written as spaces.
 	 * @return the record as one log line
 	 */
 	public String toLogLine() {
@@ -87,10 +147,20 @@
 	}
 
 	private static void append(StringBuffer sb, String[] values) {
-		// Each "@@", CR or LF inside a value becomes one space, so "a@@b" becomes "a b" and
-		// splitting keeps every field at its position.
 		for (int i = 0; i < values.length; i++)
-			sb.append(SEPARATOR).append(values[i] == null ? "" : values[i].replaceAll("@@|[\r\n]", " "));
+			sb.append(SEPARATOR).append(clean(values[i]));
+	}
+
+	/**
+	 * @return the value as it can stand between two separators, empty for null
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return "";
+		// Each "@@", CR or LF becomes one space, so "a@@b" becomes "a b". An "@" at the end
+		// becomes a space too, so "a@" becomes "a ". An "@" at the start can stay, because the
+		// split pairs from the left and the value before it never ends in "@".
+		return value.replaceAll(UNSAFE, " ");
 	}
 
 	public String getIpAddress() {
